When the payment status view reports a Succeeded processing state more than once, the booking flow receives one Close event per report. Each extra Close asks the parent to tear the flow down again even though it is already closing, which can detach the flow twice or act on a flow that is gone. Only the first Succeeded state should close the flow, and later ones should be ignored. If handing over the Close fails, a later Succeeded state should still be able to close the flow.

For kind 0, the handler casts each value to a ProcessingView.ProcessingState. Whenever the value is a Succeeded instance, it calls this$0.output.accept(new BookingEvent.Close(false)). The handler keeps no memory of what it has already done, so every Succeeded value sends a fresh Close. The header comment says a Succeeded state "closes the flow". That treats closing as a one-time, terminal step, but nothing in the code enforces it.

State streams from a view often repeat the current state. That can happen on re-render, on resubscription, or through a relay that does not filter repeats, so a second Succeeded is probably normal rather than exotic. Take the sequence Processing, Succeeded, Succeeded. Today it produces two Close(false) events on output. The parent probably reacts to each by detaching or finishing the flow, and the second one hits a flow that is already on its way out. With the fix, the same sequence produces exactly one Close(false), and the second Succeeded changes nothing.

One alternative is to filter upstream with distinctUntilChanged where the presenter wires the view events. That only drops back-to-back duplicates, so Succeeded, Processing, Succeeded would still close twice. It also spreads the rule into wiring code that does not own the closing decision. The handler is the single place that turns Succeeded into Close, so the once-only rule belongs next to that call.

I keep the state in an AtomicBoolean field initialised to false and use compareAndSet(false, true) to decide whether to send Close. A plain boolean would probably be enough for one serialized Rx subscription. The presenter keeps this instance as a long-lived field, though, and it may be subscribed more than once. If two subscriptions deliver Succeeded concurrently, compareAndSet still lets only one of them through, at negligible cost. The field is private and set up by an initializer, so the constructor signature stays the same and new ConfirmationEventHandler(this, 0) and new ConfirmationEventHandler(this, 1) compile and behave as before. The kind 1 instance simply never touches the field.

There is one edge case. If output.accept throws a RuntimeException, the flag would already be set and every later Succeeded would be swallowed, leaving a flow that can never close. So I wrap the accept call, reset the flag to false in the catch, and rethrow the same exception. The caller still sees the failure exactly as today, and a later Succeeded can try again. Only RuntimeException needs handling, because the surrounding accept already declares Exception and output is probably a relay whose accept throws nothing checked.

Nothing else in kind 0 changes: non-Succeeded states are still ignored, and the Close payload is still false. The required-information branch stays as it is, because the presenter may show that overlay again, and a once-only rule there could break a legitimate second pass. The header comment currently says only a Succeeded state has an effect, so I sharpen it to say only the first one does and later ones are ignored. The AtomicBoolean needs its import, placed between the io and kotlin imports to keep the existing order.

A test should feed Processing, Succeeded, Succeeded to a kind 0 handler and assert that output received exactly one Close(false). A second test should make output throw on the first accept, check that the exception propagates, and then check that the next Succeeded does produce a Close. A third test can run two threads pushing Succeeded at the same instance and assert a single Close. For kind 1, UpdatedInformation should still reach the feature as a wish and pop the overlay, and Skip should still only pop it.

@@ -1,8 +1,10 @@
 /*
  * Feeds two child streams back into BookingPresenter, and kind picks which one. Kind 0 takes
  * ProcessingState values from the payment status view, and any other kind takes
- * required-information output. Only a Succeeded processing state has an effect, and it closes the
- * flow. Updated details become a feature wish, and both the updated and the skipped outcomes pop
+ * required-information output. Only the first Succeeded processing state has an effect, and it
+ * closes the flow; later Succeeded states are ignored so the flow is closed once, unless handing
+ * over that Close failed. Updated details become a feature wish, and both the updated and the
+ * skipped outcomes pop
  * the overlay.
  */
 package app.booking2;
@@ -11,12 +13,16 @@
 
 import app.booking2.BookingFlowContract.BookingEvent;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import requiredinformation.RequiredInformationOutput;
 
 public final class ConfirmationEventHandler implements Consumer {
     public final BookingPresenter component;
     public final int kind;
+    // Set by the first Succeeded processing state so that the flow is closed only once, even
+    // when the payment status view reports Succeeded again. Only kind 0 uses it.
+    private final AtomicBoolean closeSent = new AtomicBoolean(false);
 
     public ConfirmationEventHandler(BookingPresenter component,int kind) {
         this.kind = kind;
@@ -30,7 +36,18 @@
                 final BookingPresenter this$0 = component;   ProcessingView.ProcessingState it = (ProcessingView.ProcessingState) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if(it instanceof ProcessingView.ProcessingState.Succeeded) {
-                    this$0.output.accept(new BookingEvent.Close(false));
+                    // A repeated Succeeded state, for example one the view reports again after
+                    // re-rendering, must not send a second Close. compareAndSet keeps this
+                    // correct if the handler is subscribed to more than one stream.
+                    if(closeSent.compareAndSet(false, true)) {
+                        try {
+                            this$0.output.accept(new BookingEvent.Close(false));
+                        } catch (RuntimeException e) {
+                            // The Close was not handed over, so a later Succeeded may retry.
+                            closeSent.set(false);
+                            throw e;
+                        }
+                    }
                 }
                 return;
             }
